Registering this mod's block items is fragile. The 24 blocks are listed once in registerBlocks and again, in the same order, in registerItemBlocks. Item registration only works because Forge has already filled the holder fields. Eleven items repeat the same creative-tab-plus-renderer properties word for word.

If a block is added without the matching item line, or items are registered before blocks, the failure is silent or an obscure null error. Each block should state once, where it is built, how its item looks. Items should then follow automatically, and calling the item step first should fail with a clear message.

Today registerBlocks builds 24 block instances and hands them to reg.registerAll. registerItemBlocks then rebuilds the list from the other side. It reads each @ObjectHolder field, JUGGERNOG through DISAPPEARING_WEB, and wraps it in a BlockItem. Three shapes are used. Eleven blocks get an inline Item.Properties with func_200916_a(creativeTab) and setISTER(()-> PerkAColaItemStackTER::new). Twelve go through the one-argument itemBlock, which adds only the tab. DISAPPEARING_WEB goes through itemBlockHidden, which adds nothing.

The two methods are tied together by hand. A new machine needs a holder field, a constructor line in registerBlocks, and an item line in registerItemBlocks that names the field and chooses the right shape. Forgetting the third step leaves a block with no item and no error. The item step also only works after Forge has injected the holders. The comment on registerItemBlocks says this itself: otherwise each itemBlock call receives null. The only protection is an assert that is inert unless the JVM runs with assertions enabled.

The information registerItemBlocks needs already exists when registerBlocks runs: the block instance, and whether its item is rendered, plain or hidden. I want that choice made right where the block is built, and recorded. The item step should then build from the record and not from the holders.

I add a private enum ItemStyle with RENDERED, PLAIN and HIDDEN. I also add a private static LinkedHashMap, ITEM_STYLES, from Block to ItemStyle. A small helper, withItem, puts a block and its style into the map and returns the block. That way each entry in the registerAll call reads as withItem(new JuggernogBlock("juggernog_machine"), ItemStyle.RENDERED).

A LinkedHashMap keeps insertion order. So items are registered in exactly the order the current item list uses, which is also the order of the block list. registerBlocks clears the map first. If the block registry event ever fires twice, items are then built only for the latest instances, with no stale duplicates.

registerItemBlocks becomes a loop over the map's entries, calling reg.register for each. It no longer dereferences the holder fields at all. If the map is empty, registerBlocks has not run, and the method throws an IllegalStateException saying "registerBlocks must run before registerItemBlocks". Today that mistake probably surfaces as a NullPointerException, once block.getRegistryName() is called on a null holder. The explicit check belongs here rather than in itemBlock, because the emptiness of the record is the real precondition. I leave the existing assert in the two-argument itemBlock alone.

To turn a style into an item, I add itemBlockOf(block, style), which switches on the style. RENDERED goes to a new itemBlockRendered. HIDDEN goes to the existing itemBlockHidden. PLAIN, and the default branch, go to the existing one-argument itemBlock. itemBlockRendered holds the single copy of the tab-plus-ISTER properties that is now written out eleven times. It keeps the exact chain, func_200916_a(creativeTab) followed by setISTER(()-> PerkAColaItemStackTER::new). Every path still ends in the two-argument itemBlock, so the registry-name copy still applies to every item. I give the dispatcher its own name and do not make it another itemBlock overload. The header says every BlockItem is made by the two-argument itemBlock, and a second two-argument itemBlock would make that sentence ambiguous.

I considered keeping the holder-based item list and only factoring out the eleven repeated property chains. That removes the copy-paste. But it leaves the duplicated list, the silent omission and the dependence on holder injection, which are the parts that actually break. I also considered deriving the style from the block's class, for example PLAIN for anything that is exactly BasicPerkMachineBlock. That would encode a rule the class javadoc only describes loosely, and would break quietly the first time a basic machine needed a renderer. Stating the style beside each constructor is explicit and costs one argument.

One behavioural nuance: items now wrap the instances this method created, not whatever Forge later injects into the holders. Under normal loading these are the same objects, because the holders are filled from the registry entries we just registered. They would differ only if another mod overrode one of these registry names. Nothing in this class accounts for that case today, so I accept it.

Here are two examples. For JUGGERNOG today, the holder is read and wrapped with the tab-plus-ISTER properties, and the item gets the id perkacola:juggernog_machine. Under the new scheme, the JuggernogBlock built in registerBlocks is noted as RENDERED. itemBlockOf sends it to itemBlockRendered, which passes the same properties into the two-argument itemBlock, and the id is again perkacola:juggernog_machine. For DISAPPEARING_WEB, the current path is itemBlockHidden with bare properties. The new path is HIDDEN through itemBlockOf into the same itemBlockHidden, so the web still stays out of the creative tab. Counting the styles I assign gives eleven RENDERED, twelve PLAIN and one HIDDEN, 24 in all, which matches the current list.

ModRegistry calls registerBlocks and then registerItemBlocks with event.getRegistry(). Neither signature changes, so that wiring keeps working. The holder fields stay public and annotated exactly as they are. Other code reads them, for example the tile entity builders, the example's ItemStack of ModBlocks.JUGGERNOG and the world pieces placing DER_WUNDERFIZZ. Their values are unaffected.

Several comments go stale and need fixing. The file header explains the ordering by saying the second method reads the holders. It should now say the first method records each block with its item style and the second builds items from that record. The header also needs a sentence saying itemBlockOf picks the overload. The javadocs of both register methods describe the new contract. The comment on the one-argument itemBlock now names the PLAIN style. The comment on itemBlockHidden can no longer call DISAPPEARING_WEB its only caller, since the dispatcher calls it. The remark about the ISTER supplier, and no renderer being built until Forge invokes the callable, moves to itemBlockRendered. The class needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. After both methods run against a registry, there are exactly 24 block items, each with the same registry name as its block, in the same order as the blocks. The eleven rendered machines carry an ISTER supplier while the others do not. The disappearing web item has no group. Calling registerItemBlocks before registerBlocks throws an IllegalStateException instead of a null error.

@@ -1,10 +1,12 @@
 /*
  * Creates the mod's 24 machine and web blocks, wraps each in a BlockItem, and keeps static handles
  * that Forge fills with the registered blocks. registerBlocks has to run before
- * registerItemBlocks, because the second method reads those handles to build its items. Every
+ * registerItemBlocks, because the first method notes each block it builds together with the style
+ * of its item, and the second builds the items from that record. Every
  * BlockItem is made by the two-argument itemBlock, which copies the block's registry name onto the
  * item. The overloads differ only in the Item.Properties they pass: whether
- * func_200916_a(creativeTab) and setISTER are applied.
+ * func_200916_a(creativeTab) and setISTER are applied. itemBlockOf picks the overload from the
+ * style noted for the block.
  */
 package com.talnolio.perkacola.common.core.reg;
 
@@ -23,6 +25,9 @@
 import com.talnolio.perkacola.common.block.machines.WhosWhoBlock;
 import com.talnolio.perkacola.common.block.machines.WintersWailBlock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.block.Block;
@@ -109,143 +114,109 @@
     public static Block DISAPPEARING_WEB;
     
     /**
-     * Builds one instance per holder field and registers them in a single call. Each name string
-     * equals the path of exactly one holder above, so a new block needs both a field and an entry
-     * here.
+     * How the BlockItem of a block is built. RENDERED items get the creative tab and
+     * PerkAColaItemStackTER, PLAIN items only the creative tab, HIDDEN items neither.
+     */
+    private enum ItemStyle {
+        RENDERED,
+        PLAIN,
+        HIDDEN
+    }
+    
+    /**
+     * The blocks built by the last registerBlocks call, in the order they were registered, each
+     * with the style of its item. registerItemBlocks builds its items from this record instead of
+     * from the holder fields.
+     */
+    private static final Map<Block, ItemStyle> ITEM_STYLES = new LinkedHashMap<>();
+    
+    /**
+     * Notes the item style of a freshly built block and hands the block back, so it can be written
+     * straight into the registerAll call.
+     */
+    @Nonnull
+    private static Block withItem(@Nonnull final Block block, @Nonnull final ItemStyle style) {
+        ITEM_STYLES.put(block, style);
+        return block;
+    }
+    
+    /**
+     * Builds one instance per holder field, notes how each one's item is to be built, and
+     * registers them in a single call. Each name string equals the path of exactly one holder
+     * above, so a new block needs both a field and an entry here; its item then follows from the
+     * style given with it.
      */
     static void registerBlocks(IForgeRegistry<Block> reg) {
+        ITEM_STYLES.clear();
         reg.registerAll(
-            new JuggernogBlock("juggernog_machine"),
-            
-            new QuickReviveBlock("quick_revive_machine"),
-            
-            new SpeedColaBlock("speed_cola_machine"),
-            
-            new DoubleTapBlock("double_tap_machine"),
-            
-            
-            new BasicPerkMachineBlock("phd_flopper_machine"),
-            
-            new BasicPerkMachineBlock("stamina_up_machine"),
-            
-            new BasicPerkMachineBlock("deadshot_daiquiri_machine"),
-            
-            new BasicPerkMachineBlock("tombstone_soda_machine"),
-            
-            
-            new BasicPerkMachineBlock("electric_cherry_machine"),
-            
-            new BasicPerkMachineBlock("vulture_aid_machine"),
-            
-            new BasicPerkMachineBlock("widows_wine_machine"),
-            
-            new BasicPerkMachineBlock("dying_wish_machine"),
-            
-            
-            new WintersWailBlock("winters_wail_machine"),
-            
-            new WhosWhoBlock("whos_who_machine"),
-            
-            new ElementalPopBlock("elemental_pop_machine"),
-            
-            new BasicPerkMachineBlock("crusader_ale_machine"),
-            
-            
-            new BasicPerkMachineBlock("ender_gin_machine"),
-            
-            new BasicPerkMachineBlock("free_meal_shake_machine"),
-            
-            new BasicPerkMachineBlock("toasted_whiskey_machine"),
-            
-            new BounceMoonshineBlock("bounce_moonshine_machine"),
-            
-
-            new DerWunderFizzBlock("der_wunderfizz"),
-            
-            new PerkAHolicBlock("perkaholic_machine"),
-            
-            new ResetDetoxBlock("reset_detox_machine"),
-            
-            
-            new DisappearingCobwebBlock("disappearing_web")
+            withItem(new JuggernogBlock("juggernog_machine"), ItemStyle.RENDERED),
+            
+            withItem(new QuickReviveBlock("quick_revive_machine"), ItemStyle.RENDERED),
+            
+            withItem(new SpeedColaBlock("speed_cola_machine"), ItemStyle.RENDERED),
+            
+            withItem(new DoubleTapBlock("double_tap_machine"), ItemStyle.RENDERED),
+            
+            
+            withItem(new BasicPerkMachineBlock("phd_flopper_machine"), ItemStyle.PLAIN),
+            
+            withItem(new BasicPerkMachineBlock("stamina_up_machine"), ItemStyle.PLAIN),
+            
+            withItem(new BasicPerkMachineBlock("deadshot_daiquiri_machine"), ItemStyle.PLAIN),
+            
+            withItem(new BasicPerkMachineBlock("tombstone_soda_machine"), ItemStyle.PLAIN),
+            
+            
+            withItem(new BasicPerkMachineBlock("electric_cherry_machine"), ItemStyle.PLAIN),
+            
+            withItem(new BasicPerkMachineBlock("vulture_aid_machine"), ItemStyle.PLAIN),
+            
+            withItem(new BasicPerkMachineBlock("widows_wine_machine"), ItemStyle.PLAIN),
+            
+            withItem(new BasicPerkMachineBlock("dying_wish_machine"), ItemStyle.PLAIN),
+            
+            
+            withItem(new WintersWailBlock("winters_wail_machine"), ItemStyle.RENDERED),
+            
+            withItem(new WhosWhoBlock("whos_who_machine"), ItemStyle.RENDERED),
+            
+            withItem(new ElementalPopBlock("elemental_pop_machine"), ItemStyle.RENDERED),
+            
+            withItem(new BasicPerkMachineBlock("crusader_ale_machine"), ItemStyle.PLAIN),
+            
+            
+            withItem(new BasicPerkMachineBlock("ender_gin_machine"), ItemStyle.PLAIN),
+            
+            withItem(new BasicPerkMachineBlock("free_meal_shake_machine"), ItemStyle.PLAIN),
+            
+            withItem(new BasicPerkMachineBlock("toasted_whiskey_machine"), ItemStyle.PLAIN),
+            
+            withItem(new BounceMoonshineBlock("bounce_moonshine_machine"), ItemStyle.RENDERED),
+            
+
+            withItem(new DerWunderFizzBlock("der_wunderfizz"), ItemStyle.RENDERED),
+            
+            withItem(new PerkAHolicBlock("perkaholic_machine"), ItemStyle.RENDERED),
+            
+            withItem(new ResetDetoxBlock("reset_detox_machine"), ItemStyle.RENDERED),
+            
+            
+            withItem(new DisappearingCobwebBlock("disappearing_web"), ItemStyle.HIDDEN)
         );
     }
     
     /**
-     * Dereferences the holder fields, so it is only valid once registerBlocks has run and Forge
-     * has filled them; otherwise each itemBlock call receives null.
+     * Builds one BlockItem per block noted by the last registerBlocks call, in the same order and
+     * with the style given to it there. It reads those blocks themselves rather than the holder
+     * fields, and fails with an IllegalStateException if registerBlocks has not run.
      */
     static void registerItemBlocks(IForgeRegistry<Item> reg) {
-        // The eleven items given setISTER belong to the dedicated-class machines plus the three
-        // special machines. The supplier returns a constructor reference, so no
-        // PerkAColaItemStackTER is built until Forge invokes that callable.
-        reg.registerAll(
-            itemBlock(JUGGERNOG, new Item.Properties()
-                    .func_200916_a(creativeTab)
-                    .setISTER(()-> PerkAColaItemStackTER::new)
-            ),
-            itemBlock(QUICK_REVIVE, new Item.Properties()
-                    .func_200916_a(creativeTab)
-                    .setISTER(()-> PerkAColaItemStackTER::new)
-            ),
-            itemBlock(SPEED_COLA, new Item.Properties()
-                    .func_200916_a(creativeTab)
-                    .setISTER(()-> PerkAColaItemStackTER::new)
-            ),
-            itemBlock(DOUBLE_TAP, new Item.Properties()
-                    .func_200916_a(creativeTab)
-                    .setISTER(()-> PerkAColaItemStackTER::new)
-            ),
-            
-            itemBlock(PHD_FLOPPER),
-            itemBlock(STAMINA_UP),
-            itemBlock(DEADSHOT_DAIQUIRI),
-            itemBlock(TOMBSTONE_SODA),
-            
-            itemBlock(ELECTRIC_CHERRY),
-            itemBlock(VULTURE_AID),
-            itemBlock(WIDOWS_WINE),
-            itemBlock(DYING_WISH),
-            
-            itemBlock(WINTERS_WAIL, new Item.Properties()
-                    .func_200916_a(creativeTab)
-                    .setISTER(()-> PerkAColaItemStackTER::new)
-            ),
-            itemBlock(WHOS_WHO, new Item.Properties()
-                    .func_200916_a(creativeTab)
-                    .setISTER(()-> PerkAColaItemStackTER::new)
-            ),
-            itemBlock(ELEMENTAL_POP, new Item.Properties()
-                    .func_200916_a(creativeTab)
-                    .setISTER(()-> PerkAColaItemStackTER::new)
-            ),
-            itemBlock(CRUSADER_ALE),
-            
-            itemBlock(ENDER_GIN),
-            itemBlock(FREE_MEAL_SHAKE),
-            itemBlock(TOASTED_WHISKEY),
-            itemBlock(BOUNCE_MOONSHINE, new Item.Properties()
-                    .func_200916_a(creativeTab)
-                    .setISTER(()-> PerkAColaItemStackTER::new)
-            ),
-            
-            
-            itemBlock(DER_WUNDERFIZZ, new Item.Properties()
-                    .func_200916_a(creativeTab)
-                    .setISTER(()-> PerkAColaItemStackTER::new)
-            ),
-            itemBlock(PERKAHOLIC, new Item.Properties()
-                    .func_200916_a(creativeTab)
-                    .setISTER(()-> PerkAColaItemStackTER::new)
-            ),
-            itemBlock(RESET_DETOX, new Item.Properties()
-                    .func_200916_a(creativeTab)
-                    .setISTER(()-> PerkAColaItemStackTER::new)
-            ),
-            
-            
-            itemBlockHidden(DISAPPEARING_WEB)
-        );
+        if (ITEM_STYLES.isEmpty()) {
+            throw new IllegalStateException("registerBlocks must run before registerItemBlocks");
+        }
+        for (final Map.Entry<Block, ItemStyle> entry : ITEM_STYLES.entrySet()) {
+            reg.register(itemBlockOf(entry.getKey(), entry.getValue()));
+        }
     }
     
     
@@ -267,17 +238,45 @@
 
     @Nonnull
     private static BlockItem itemBlock(@Nonnull final Block block) {
-        // Used by the BasicPerkMachineBlock machines: only func_200916_a(creativeTab) is applied,
-        // with no custom renderer.
+        // Used for PLAIN blocks, the BasicPerkMachineBlock machines: only
+        // func_200916_a(creativeTab) is applied, with no custom renderer.
         return itemBlock(block, new Item.Properties().func_200916_a(creativeTab));
     }
     
     //Hide some blocks from creative tab
     @Nonnull
     private static BlockItem itemBlockHidden(@Nonnull final Block block) {
-        // Same as the one-argument itemBlock without the func_200916_a(creativeTab) call;
-        // DISAPPEARING_WEB is its only caller.
+        // Same as the one-argument itemBlock without the func_200916_a(creativeTab) call; used for
+        // HIDDEN blocks, of which DISAPPEARING_WEB is the only one.
         return itemBlock(block, new Item.Properties());
+    }
+    
+    //Creative tab plus the custom item renderer
+    @Nonnull
+    private static BlockItem itemBlockRendered(@Nonnull final Block block) {
+        // Used for RENDERED blocks: the dedicated-class machines plus the three special machines.
+        // The supplier returns a constructor reference, so no PerkAColaItemStackTER is built until
+        // Forge invokes that callable.
+        return itemBlock(block, new Item.Properties()
+                .func_200916_a(creativeTab)
+                .setISTER(()-> PerkAColaItemStackTER::new)
+        );
+    }
+    
+    /**
+     * Picks the overload that matches the style noted for the block in registerBlocks.
+     */
+    @Nonnull
+    private static BlockItem itemBlockOf(@Nonnull final Block block, @Nonnull final ItemStyle style) {
+        switch (style) {
+            case RENDERED:
+                return itemBlockRendered(block);
+            case HIDDEN:
+                return itemBlockHidden(block);
+            case PLAIN:
+            default:
+                return itemBlock(block);
+        }
     }
     
     //Minecraft creative tab
